The lyrics screen forgets which variant the user chose. Whenever its view is built again on the same fragment, the lyrics are requested again, and the answer always selects the first variant that has text, even if the user had switched to the second or third. A tap made before the answer arrives is overruled in the same way.

The user's last choice should still be selected once the lyrics load, provided that variant has text. Otherwise, the first variant with text should appear, as it does today. The choice need not survive the fragment itself being replaced.

The request for the lyrics starts from onActivityCreated, which the class comment says plainly, so it runs once for every view the fragment gets, not once for the fragment's lifetime. When the answer comes in, a chain of conditions looks only at which of the three lyric strings are non-empty and activates the first match. Nothing in that chain asks what the user had selected, and no field records it. The choice lives only in the activated state of a button, and that button goes away with its view.

This matters because the fragment can outlive its view. TubePlayActivity keeps the fragment in a nullable lyricsFragment property and fills it from newInstance, so the same instance is probably shown more than once. How the activity swaps it in and out still has to be checked, but any path that rebuilds the view on a kept instance leads straight back to the first variant.

Take a song whose lyrics1 is "abc" and lyrics2 is "xyz". The user taps the second button and reads "xyz", then the view is rebuilt. Today the new response takes the first branch, because lyrics1 is not empty, activates langBtn1 and renders "abc". With the choice remembered, pickedLangId still equals R.id.lang_btn2 and lyrics2 has text, so langBtn2 is selected and "xyz" is back. If lyrics2 comes back as "" instead, the remembered id no longer matches a usable variant, and the selection falls to lyrics1 exactly as it does now.

I keep the choice in a plain field on the fragment, next to the lyric strings, and use the tapped button's view id as its value, since the buttons' shared handler already tells them apart by id. View.NO_ID stands for no tap so far. A saved-state bundle is the obvious alternative, but it only helps when the fragment itself is recreated, and an activity that calls newInstance afresh would probably not receive that state anyway. Moving the request so it runs only once is the other candidate. That would still leave the new view needing its buttons and text filled in, and it would change when the network is used, which is a separate decision.

The response then picks one button and hands it to onBtnLang, the handler the taps already use, instead of repeating the activation, colour and text calls in three branches. That handler is presumably where highlighting and rendering happen for a tap, and the class comment says later clicks re-render from the stored fields, which the response callback fills. There is a further gain if a tap lands before the answer. At present the response only activates a button and never clears another, so an early tap on the second button could leave two highlighted. Whether that can occur depends on the buttons being visible that early, which is a layout matter I still need to check.

Only a real tap may write the field. If the automatic selection also wrote it, a song with text only in lyrics2 would plant the second variant as a preference the user never expressed, and a later load on the same fragment with text in lyrics1 would wrongly open on the second. So the id is recorded in the click listener, not in onBtnLang, which the response now calls too.

The selection needs no separate case for a remembered first button: if lyrics1 has text, the first-non-empty rule already lands there. When all three strings are empty, no button is chosen and the handler is not called, so the text view stays unset as it is today. The class comment describes the old selection rule, so it has to change along with the code.

A test should rebuild the view on one fragment instance after a tap on the second button and check that the second variant is selected and shown. It should also cover a remembered variant that comes back empty, a fragment with no tap where the first variant with text wins, and a load whose automatic selection leaves no trace in the next one.

@@ -4,7 +4,8 @@
  * onActivityCreated then starts the request and attaches the button listeners, so both steps
  * depend on the binding already existing. The response callback copies the title, singer and three
  * lyric strings into fields, shows a button for each non-empty variant, then selects and displays
- * the first non-empty one. Later clicks re-render from those stored fields without fetching again.
+ * the one the user picked last, or the first non-empty one when there is no pick with text. Later
+ * clicks re-render from those stored fields without fetching again.
  */
 package com.telnoren.ktube.view.fragment
 
@@ -52,6 +53,11 @@
     private var lyrics1 = ""
     private var lyrics2 = ""
     private var lyrics3 = ""
+    /**
+     * Id of the language button the user tapped last, or View.NO_ID before any tap. It outlives
+     * the view, so a rebuilt view comes back to the same variant.
+     */
+    private var pickedLangId = View.NO_ID
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -100,28 +106,18 @@
                 if (lyricVo.lyrics3.isNotEmpty()) {
                     binding.langBtn3.visibility = View.VISIBLE
                 }
-                // The chain picks the first non-empty variant. For example, lyrics1 "", lyrics2
-                // "abc" and lyrics3 "xyz" take the second branch and select button 2. The third
-                // branch runs only when lyrics1 and lyrics2 are both empty. If all three are
-                // empty, nothing is selected and the text view is not set.
-                if (lyricVo.lyrics1.isNotEmpty()) {
-                    binding.langBtn1.isActivated = true
-                    binding.langBtn1.setTextColor(ContextCompat.getColor(act,
-                            R.color.black_black_100
-                    ))
-                    setLyrics(lyricVo.title, lyricVo.singer, lyricVo.lyrics1)
-                } else if (lyricVo.lyrics1.isEmpty() && lyricVo.lyrics2.isNotEmpty()) {
-                    binding.langBtn2.isActivated = true
-                    binding.langBtn2.setTextColor(ContextCompat.getColor(act,
-                            R.color.black_black_100
-                    ))
-                    setLyrics(lyricVo.title, lyricVo.singer, lyricVo.lyrics2)
-                } else if (lyricVo.lyrics2.isEmpty() && lyricVo.lyrics3.isNotEmpty()) {
-                    binding.langBtn3.isActivated = true
-                    binding.langBtn3.setTextColor(ContextCompat.getColor(act,
-                            R.color.black_black_100
-                    ))
-                    setLyrics(lyricVo.title, lyricVo.singer, lyricVo.lyrics3)
+                // The user's last pick wins if it has text, otherwise the first non-empty variant.
+                // If all three are empty, nothing is selected and the text view is not set.
+                val langBtn: View? = when {
+                    pickedLangId == R.id.lang_btn2 && lyricVo.lyrics2.isNotEmpty() -> binding.langBtn2
+                    pickedLangId == R.id.lang_btn3 && lyricVo.lyrics3.isNotEmpty() -> binding.langBtn3
+                    lyricVo.lyrics1.isNotEmpty() -> binding.langBtn1
+                    lyricVo.lyrics2.isNotEmpty() -> binding.langBtn2
+                    lyricVo.lyrics3.isNotEmpty() -> binding.langBtn3
+                    else -> null
+                }
+                if (langBtn != null) {
+                    onBtnLang(langBtn)
                 }
             }
 
@@ -225,9 +221,14 @@
 
     private fun setOnClickSetting() {
         // All three buttons share one handler, which tells them apart by view id.
-        binding.langBtn1.setOnClickListener { v -> onBtnLang(v) }
-        binding.langBtn2.setOnClickListener { v -> onBtnLang(v) }
-        binding.langBtn3.setOnClickListener { v -> onBtnLang(v) }
+        val onLangClick = View.OnClickListener { v ->
+            // Only a tap counts as a pick; the automatic selection in getLyrics does not.
+            pickedLangId = v.id
+            onBtnLang(v)
+        }
+        binding.langBtn1.setOnClickListener(onLangClick)
+        binding.langBtn2.setOnClickListener(onLangClick)
+        binding.langBtn3.setOnClickListener(onLangClick)
     }
 
     /**
